Deleting a definition type is guarded, but saving and editing are not. Saving a type whose identifier is already registered, or whose identifier is empty, goes straight to the store. There it probably fails with a low-level persistence error, or it overwrites the existing row. Editing a type that no longer exists, or whose identifier was changed, probably creates a new row silently.

Saving and editing should refuse these cases up front. They should use the same kind of user-facing bundle message that the delete check already uses, so the screen shows a readable reason.

The bean is a thin layer over the store manager. `guardarTipoDefinicion` calls `storeManager.crear` and `editarTipoDefinicion` calls `storeManager.modificar`, both with `TipoDefinicion.class`, and neither looks at the entity first. Only `eliminarTipoDefinicion` has a business rule. It runs `validarTipoDefinicion`, which counts `ValorDefinicion` rows through `valorDefinicionListCount` with a `tipoDefinicion` filter. If the count is above zero it throws a `SystemException` whose text is the expression `#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.eliminar.error']}`.

That leaves two real gaps in the service's own job. The first is creation. An identifier that is already stored is handed to `crear` unchanged. What happens next depends on the store: a persist probably fails with an entity-exists or constraint error, and a merge-style implementation probably replaces the stored row. Neither gives the user a message from the bundle. An identifier that is null or only blanks is also passed through, and the only thing that might stop it is a database constraint.

The second gap is editing. `modificar` is probably a merge. A merge on an entity whose key is not in the table inserts it instead of failing, so editing a type that another user deleted, or one whose key was changed on the form, silently creates a new type.

The file already shows how lookups by identifier are done: `queryTipoDefinicion` calls `storeManager.buscar(idTipoDefinicion, TipoDefinicion.class)` with a String. I can reuse that exact call for both checks. Before saving, `buscar` must return null. Before editing, it must return something. I am assuming `buscar` returns null when nothing matches, as an entity manager find does. That is probably how the generic store manager behaves, and it still has to be checked against its implementation.

The identifier comes from `tipoDefinicion.getTipoDefinicion()`, the same value the delete check puts into the filter map. The file never shows its declared type; it only stores it in a `Map<String, Object>`. So I read it as an `Object`, reject it when it is null or its `toString()` trims to nothing, and pass `toString()` to `buscar`. That compiles whatever the getter returns. Because `queryTipoDefinicion` takes a String, the key is probably a String already, so `toString()` changes nothing in practice.

I considered putting the duplicate check into `validarTipoDefinicion` itself. I rejected that. That method is public, its comment promises that callers can run the delete check without deleting, and it has its own meaning: "does this type still have values". Mixing creation rules into it would change what existing callers get. So I keep its behaviour exactly and add private helpers for the new rules. One reads and checks the identifier, one requires the type to be new, and one requires it to exist. `guardarTipoDefinicion` and `editarTipoDefinicion` call them before touching the store.

The messages follow the style the delete check set: an EL expression naming a bundle key, so the view layer resolves it. I move the existing delete text into a constant without changing one character. I add three keys next to it:
- `...validacion.guardar.error` for a duplicate,
- `...validacion.editar.error` for a missing type,
- `...validacion.identificador.error` for an empty identifier.

The message bundle needs entries for these three keys. That lives outside this class and must go in alongside it, or the screen shows the raw expression.

Some edge cases. A null `tipoDefinicion` passed to save or edit still fails with a NullPointerException on `getTipoDefinicion`, just as delete does today. I do not add a null guard, because that is not what this task is about. An identifier with surrounding blanks, such as " TD01 ", is not empty, so it passes the emptiness test. The lookup then uses the untrimmed value, the same value `crear` would have stored, so the check and the store agree. Delete does not get an existence check. Its behaviour on a missing row stays whatever `eliminar` does today, since the task only concerns save and edit.

Two examples. Suppose a type with key "TD01" is stored and the user saves a new one with key "TD01". Today `crear` runs and the outcome depends on the store, probably an exception without a bundle message or an overwritten row. With the new check, `buscar("TD01", TipoDefinicion.class)` returns the stored entity and `crear` is never called. The method throws a `SystemException` carrying the `guardar.error` expression.

Now suppose the user edits a type with key "TD99" that is not in the table. Today `modificar` runs and probably inserts "TD99" as a new type. With the new check, `buscar` returns null and `modificar` is not reached. The method throws a `SystemException` carrying the `editar.error` expression. An identifier of "   " on save gives the `identificador.error` expression before any lookup.

Callers that pass valid data see no difference: a new unique key still reaches `crear` and its result is returned unchanged, and an existing key still reaches `modificar`. Each save and edit now costs one extra lookup by primary key, which is cheap. There is also a small window between the check and the write in which another transaction could insert the same key. The store's own constraint still covers that window, so the check improves the message without weakening anything.

Tests should pin these rules down:
- Saving with an existing key throws and never calls `crear`.
- Saving with a null or blank key throws the identifier message.
- Saving with a new key returns what `crear` returns.
- Editing a missing key throws and never calls `modificar`.
- Editing an existing key calls `modificar` once.
- Deleting with a count of 3 still throws the unchanged `eliminar.error` expression, and a count of 0 still reaches `eliminar`.

The header comment currently calls deleting "the one guarded step". That becomes false, so I rewrite it to describe all three guards. I also add a sentence to the javadoc of `validarTipoDefinicion` making clear that it covers only the delete rule.

@@ -2,9 +2,12 @@
  * Stateless EJB for TipoDefinicion records that forwards most calls to the injected store manager.
  * Paged listing, counting and the list lookup by identifier go through AdministracionStoreManager,
  * while save, edit, delete and single lookup use the generic store methods with
- * TipoDefinicion.class. Deleting is the one guarded step: it first counts the ValorDefinicion rows
- * that refer to the type and refuses with a SystemException if there are any, so a type that still
- * has values is not removed.
+ * TipoDefinicion.class. Save, edit and delete are guarded before the store is touched. Saving
+ * requires a non-empty identifier that is not stored yet, and editing requires a non-empty
+ * identifier that is already stored; both are looked up with buscar. Deleting first counts the
+ * ValorDefinicion rows that refer to the type and refuses if there are any, so a type that still
+ * has values is not removed. Every refusal is a SystemException whose text is an expression naming
+ * a message bundle key.
  */
 package com.sb.colciencias.gestion.business.facade.administracion.service;
 
@@ -36,6 +39,30 @@
 	@Generator
 	private StoreManager<TipoDefinicion> storeManager;
 	
+	/**
+	 * Mensaje cuando el tipo de definicion tiene valores asociados.
+	 */
+	private static final String MSG_ELIMINAR_ERROR =
+			"#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.eliminar.error']}";
+	
+	/**
+	 * Mensaje cuando el identificador del tipo de definicion ya esta registrado.
+	 */
+	private static final String MSG_GUARDAR_ERROR =
+			"#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.guardar.error']}";
+	
+	/**
+	 * Mensaje cuando el tipo de definicion a modificar no existe.
+	 */
+	private static final String MSG_EDITAR_ERROR =
+			"#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.editar.error']}";
+	
+	/**
+	 * Mensaje cuando el identificador del tipo de definicion esta vacio.
+	 */
+	private static final String MSG_IDENTIFICADOR_ERROR =
+			"#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.identificador.error']}";
+	
 	@Override
 	public List<TipoDefinicion> tipoDefinicionList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
@@ -54,12 +81,16 @@
 	@Override
 	public TipoDefinicion guardarTipoDefinicion ( final TipoDefinicion tipoDefinicion) 
 			throws SystemException {
+		// The identifier must be present and not stored yet; crear is only reached when both hold.
+		this.validarTipoDefinicionNuevo(tipoDefinicion);
 		return storeManager.crear(tipoDefinicion, TipoDefinicion.class);
 	}
 	
 	@Override
 	public void editarTipoDefinicion ( final TipoDefinicion tipoDefinicion )
 			throws SystemException{
+		// The type must already be stored, otherwise modificar could insert it as a new record.
+		this.validarTipoDefinicionExistente(tipoDefinicion);
 		storeManager.modificar(tipoDefinicion, TipoDefinicion.class);
 	}
 	
@@ -86,7 +117,8 @@
 	
 	/**
 	 * Public, so callers can run the same check without deleting. A null argument fails with a
-	 * NullPointerException on getTipoDefinicion.
+	 * NullPointerException on getTipoDefinicion. It covers only the delete rule; the save and edit
+	 * checks run inside guardarTipoDefinicion and editarTipoDefinicion.
 	 */
 	public void validarTipoDefinicion(final TipoDefinicion tipoDefinicion) throws SystemException {
 		Map<String, Object> filters = new HashMap<String, Object>();
@@ -98,7 +130,38 @@
 			// Any count above zero blocks the delete, for example 3 linked values throw while 0
 			// lets the delete go on; the message is an expression naming a bundle key rather than
 			// literal text.
-			throw new SystemException("#{msg['sb.menu.gestion.administracion.tipoDefinicion.validacion.eliminar.error']}");
+			throw new SystemException(MSG_ELIMINAR_ERROR);
 		}
 	}
+	
+	/**
+	 * Verifica que el tipo de definicion tenga identificador y que aun no este registrado.
+	 */
+	private void validarTipoDefinicionNuevo(final TipoDefinicion tipoDefinicion) throws SystemException {
+		final String identificador = this.obtenerIdentificador(tipoDefinicion);
+		if (storeManager.buscar(identificador, TipoDefinicion.class) != null) {
+			throw new SystemException(MSG_GUARDAR_ERROR);
+		}
+	}
+	
+	/**
+	 * Verifica que el tipo de definicion tenga identificador y que ya este registrado.
+	 */
+	private void validarTipoDefinicionExistente(final TipoDefinicion tipoDefinicion) throws SystemException {
+		final String identificador = this.obtenerIdentificador(tipoDefinicion);
+		if (storeManager.buscar(identificador, TipoDefinicion.class) == null) {
+			throw new SystemException(MSG_EDITAR_ERROR);
+		}
+	}
+	
+	/**
+	 * Obtiene el identificador del tipo de definicion, rechazando valores nulos o vacios.
+	 */
+	private String obtenerIdentificador(final TipoDefinicion tipoDefinicion) throws SystemException {
+		final Object clave = tipoDefinicion.getTipoDefinicion();
+		if (clave == null || clave.toString().trim().length() == 0) {
+			throw new SystemException(MSG_IDENTIFICADOR_ERROR);
+		}
+		return clave.toString();
+	}
 }
